When an album day is reloaded while an older page is still loading, the older reply is still handed to the view as though it belonged to the new list. Depending on which reply lands last, the screen can show rows from the wrong page or report a failure for a load nobody is waiting for. Once a list load starts over, by going back to an earlier or the same page or by changing type or date, earlier list replies, good or failed, should no longer reach the view. Pages loaded in ascending order must all still arrive, and an expired login must always be reported.

Every call to getList sends its own request, and the only question the callbacks ask before talking to the view is whether mView is still there. That covers a screen that has gone away, but not a request that has been overtaken. If two list requests are in flight, both replies go through, in whatever order the network returns them, and nothing in the presenter knows that one of them belongs to a load the user has already abandoned.

BabyAlbumInfoActivity calls getList with a page index turned into a string, plus a type and a time that it holds in fields. So the realistic case is a reload during a load-more: page "2" is on its way, the user pulls to refresh, and page "1" is requested. The view probably decides between replacing and appending by looking at its own current page index, which by then describes the refresh and not the older request. That part still has to be checked in the activity, but the presenter should not put it in that position in the first place.

Take type "1" and date "2024-05-01" with calls for page "1", then "2", then "1" again before page 2 has answered. Under the present lines, if the refresh answers first and page 2 second, both pass the mView check and the page 2 rows are delivered last, after the fresh first page. If page 2 fails instead, getListFail is called for it although the refresh may have succeeded. Neither outcome matches what the user asked for.

The obvious rule, keeping only the newest request, is too blunt. If page "2" and page "3" are both in flight because the user scrolls quickly, page 2 is older but still wanted, and dropping it would leave a gap of twenty items. What I need to recognise is a load that starts over, not simply a later call. I therefore treat a run of ascending pages under one type and date as a single listing, and give each listing a number. A request joins the current listing if its page is greater than the last one requested and the filter is unchanged; otherwise it opens a new one.

With that rule the same sequence works out as follows. Page "1" differs from the empty initial filter, so mListing becomes 1 and mLastPage becomes 1. Page "2" is greater than 1, so it also carries listing 1. The second page "1" is not greater than 2, so mListing becomes 2. When the page 2 reply arrives, its captured number 1 no longer equals 2 and it is ignored, whether it is a success or a failure. For "1", "2", "3" with no restart, all three carry listing 1 and all three are delivered.

I considered two other routes. Handing the page back to the view with each reply would let the view sort it out, but that changes BabyAlbumInfoView and the activity that implements it, for something the presenter can decide alone. Cancelling the older request would save some traffic, but it depends on how BaseObserver exposes its subscription, and it would also swallow an expired login carried by that reply. Comparing a number captured at request time needs nothing from other classes.

The expired login deserves its own decision. A reply with that outcome says something about the session, not about the list, so it stays true even when the listing has been replaced. I leave the check in onTokenInvalid as it is and note the reason there, so nobody later adds the listing check for symmetry. Success and ordinary failure both get the extra condition, because an old failure is as misleading as old rows.

The page arrives as a string, so it has to be read as a number to compare it; comparing text would put "10" before "9" and wrongly start over at the tenth page. The request itself still receives the original string. If the text is not a number, including null, I do not want getList to start throwing, so such a page reads as the smallest integer and always opens a new listing. Type and date are compared with Objects.equals, which tolerates null values for either filter.

A few side effects are worth stating. Asking for the same page twice opens a new listing, so only the second answer is delivered; for a retry after a failure nothing is lost, and for a double trigger it avoids duplicate rows. A reply that is dropped makes no list callback at all, so any loading indicator has to be finished by the newer request, which still reports its own success or failure. I should check that the activity does not count callbacks one for one. Two pages of the same listing can still answer out of order; I leave that alone, since both are wanted and reordering them is a separate matter. The counters need no locking as long as getList is called on the main thread, where the replies are probably delivered too.

A test should hold replies back and release them by hand. The key case is "1", "2", "1" with the page 2 reply released last, expecting no list callback from it, once with data and once with a failure. Beside it belong ascending pages "9" and "10" both arriving, a changed type or date silencing the earlier load, and an expired login on a superseded request still reaching loginInvalid.

@@ -17,10 +17,20 @@
 import com.meltenex.pkdg.net.schedulers.SchedulerProvider;
 import com.meltenex.pkdg.ui.baby_album.pv.view.BabyAlbumInfoView;
 
+import java.util.Objects;
+
 /**
  * 班级相册某一天的照片或视频，每页 20 条；视频地址由 video_info 取得
  */
 public class BabyAlbumInfoPresenter extends BasePresenter<BabyAlbumInfoView> {
+
+    // A listing is one run of ascending pages under the same type and date. mListing numbers the
+    // current one, so that replies to requests of an earlier listing can be told apart.
+    private int mListing;
+    private String mListingType;
+    private String mListingDate;
+    // The page requested last, whether or not its reply has arrived.
+    private int mLastPage;
 
     /**
      * Results and failures go to the same view used for the list.
@@ -57,7 +67,44 @@
                 });
     }
 
+    /**
+     * Returns the number of the listing this request belongs to. A new listing starts when the
+     * type or date changes, or when the page does not come after the one requested last.
+     */
+    private int joinListing(String page, String type, String add_date) {
+        int pageNumber = parsePage(page);
+        boolean sameFilter = Objects.equals(type, mListingType)
+                && Objects.equals(add_date, mListingDate);
+        if (!sameFilter || pageNumber <= mLastPage) {
+            mListing++;
+            mListingType = type;
+            mListingDate = add_date;
+        }
+        mLastPage = pageNumber;
+        return mListing;
+    }
+
+    /**
+     * A page that is not a number reads as the smallest value, so it always starts a new listing.
+     */
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == mListing;
+    }
+
+    /**
+     * Pages requested in ascending order are all delivered. Once a request starts the list over,
+     * the data and failures of earlier requests no longer reach the view.
+     */
     public void getList(String page, String type, String add_date) {
+        final int listing = joinListing(page, type, add_date);
         // page is passed through as a string, and the page size is fixed at 20.
         NetWorkManager.getRequest().getBabyAlbumListByTime(page, "20", type, add_date)
                 .compose(ResponseTransformer.handleResult())
@@ -65,7 +112,7 @@
                 .subscribe(new BaseObserver<Response<CommonPage<BabyAlbumBean>>>() {
                     @Override
                     public void onNext(Response<CommonPage<BabyAlbumBean>> response) {
-                        if (null != mView) {
+                        if (null != mView && isCurrentListing(listing)) {
                             // handleResult lets a "200" reply with null data through; that case is
                             // reported as a failure with a no-data message instead of calling
                             // getListSuccess.
@@ -81,14 +128,15 @@
                     public void onTokenInvalid(String code,String message) {
                         if (null != mView) {
                             // The code passed on is always "401", because only that code reaches
-                            // onTokenInvalid.
+                            // onTokenInvalid. It concerns the login and not the list, so it is
+                            // passed on even when a newer listing has replaced this one.
                             mView.loginInvalid(code, message);
                         }
                     }
 
                     @Override
                     public void onFailApiException(String message) {
-                        if (null != mView) {
+                        if (null != mView && isCurrentListing(listing)) {
                             mView.getListFail(message);
                         }
                     }
